Following someone on the nearby-people screen gives no feedback. The follow request is sent, but whatever the server answers is ignored. A user whose tap was accepted, rejected for failed user verification, or refused for another reason sees the same thing: nothing. The user should get a short message in each of these three cases, worded like the screen's other messages.

Today the follow call builds a FollowUserReq, maps the response through DefaultConvertFunc, and subscribes a BaseObserver constructed with false. That flag probably means no loading dialog is shown. The observer's onNext is empty, so every answer the server sends is dropped. Only onError does anything: it passes the throwable to the view's handleException. The file header says so too, noting that follow reacts only to errors. The gap is that a normal answer, successful or not, never reaches the user.

The fix belongs in that onNext. The nearby-people request already shows the convention this file uses. Status 1 is success, status -1 is "用户验证失败", and anything else is a soft failure reported through showMsg. I will apply the same three-way split to DefaultResult. I will show a neutral "操作成功" on 1, the existing "用户验证失败" text on -1, and "操作失败" otherwise. The wording stays neutral because followType probably selects between following and unfollowing, and I do not want to guess which value means which. I am assuming DefaultResult exposes getStatus() the same way NearbyPeopleResult does. That is probably the case, since it is the shared result type fed through the same DefaultConvertFunc, but it still has to be checked. I considered adding a dedicated callback to the view so the screen could update a follow button. That would mean changing the view contract in another file. showMsg already exists and is what the neighbouring branches use, so I will keep to it.

An example shows the difference. Suppose the server answers a follow with status 1. Today nothing happens on screen. Afterwards the user sees "操作成功". With status -1 the user sees "用户验证失败" instead of silence. With status 0, or any other value, the user sees "操作失败". Network or conversion errors still go through onError to handleException exactly as before. The BaseObserver is still created with false, so no loading dialog is introduced or left hanging. onComplete stays empty.

The only other thing to change is the file header comment. Its claim that follow reacts only to errors becomes false, so I will reword it to describe the three messages and keep the note that errors go to handleException. Callers are unaffected. The follow signature stays the same, the activity still constructs the presenter with itself as the view, and getNearByPeople is not touched.

A test should use a mocked view and a stubbed API that returns a DefaultResult with status 1, then -1, then some other value such as 0. It should check that showMsg receives "操作成功", "用户验证失败" and "操作失败" respectively. It should also check that an error emission still calls only handleException and never calls showMsg.

@@ -4,7 +4,9 @@
  * through DefaultConvertFunc. The request runs on the IO scheduler and its result is delivered on
  * the Android main thread to a BaseObserver built with this presenter and its view.
  * getNearByPeople hands the page index it asked for back with each status-1 result, so the view
- * can keep its page counter in step, while follow reacts only to errors.
+ * can keep its page counter in step. follow tells the user through showMsg whether the request
+ * went through (status 1), failed user verification (status -1) or was refused otherwise; errors
+ * from either call go to the view's handleException.
  */
 package com.symelix.redenvelopes.bizz.chat.neighbour;
 
@@ -79,7 +81,15 @@
                 .subscribe(new BaseObserver<DefaultResult>(this, view, false) {
                     @Override
                     public void onNext(DefaultResult result) {
-
+                        // Mirror the status handling of the nearby list so a follow tap always
+                        // gives feedback; the wording stays neutral for either followType.
+                        if (1 == result.getStatus()) { // 操作成功
+                            NearByPeoplePresenter.this.view.showMsg("操作成功");
+                        } else if (-1 == result.getStatus()) { // 用户验证失败
+                            NearByPeoplePresenter.this.view.showMsg("用户验证失败");
+                        } else {
+                            NearByPeoplePresenter.this.view.showMsg("操作失败");
+                        }
                     }
 
                     @Override
